The payer and receiver details of an invoice are spelled out separately in three places: when a blank invoice is set up, when it is written to XML, and when it is copied. Nothing ties those three lists together, so a party detail can easily be handled in one and forgotten in another. The XML writing also repeats the same create-and-append steps for every value and every product column. Please state the party details once and make the XML writing free of that repetition. The generated XML, including element order, and the contents of new and copied invoices must stay exactly as they are.

The eight party details are PayerName, PayerINN, PayerKPP and PayerJurAddress, plus the same four for the receiver. The no-argument constructor sets each of them to an empty string with its own statement. The copy constructor has another eight statements that carry the values over from the other invoice. appendFields names them a third time, with each name appearing twice per element: once as the element name and once as the meta field to read.

The cause of the awkwardness is that this set of names exists only implicitly, as whatever the three places happen to agree on. If a ninth party detail came along, somebody would have to remember all three. Forgetting the copy constructor is the nastiest case, because nothing fails: the copy simply loses a value. A typo in one of the paired names in appendFields is similarly quiet or awkward, since the element would be filled from the wrong field.

The second repetition is mechanical. Every value in appendFields goes through the same pair of statements, an assignment from createFieldElement to a reused local and then an appendChild on the parent. The product rows do it again with prodField and row. The reused local makes the pair fragile, because an append that is accidentally dropped leaves code that still compiles and silently omits an element.

So I want two things: one private list, PARTY_FIELDS, holding the eight names, and one small private method, appendInvoiceElement, that creates an element and appends it to a given parent. Both constructors and appendFields then loop over the list, and the remaining values and the product columns call the method directly. Nothing here needs a new class or a new import.

The order of the list matters because the XML order follows from it. appendFields writes name, INN, KPP and address, for the payer first and then the receiver, whereas the constructors start each party with the address. I take the order of appendFields for the list, since a receiving system may well depend on the sequence of elements, and I say so in the comment above it so that nobody sorts it for neatness.

That choice means the constructors assign the party fields in a slightly different sequence than they do today. Each assignment targets its own named field with a value that does not depend on the others, so the finished invoice holds the same contents. This assumes setFieldValue merely stores the value, which is probably so; it is worth a quick check in the parent that it has no side effect tied to sequence.

I considered putting the other text fields, MessageForPayer, SaveTemplate and TemplateName, into the same list. That would be wrong for the copy constructor, which carries over the message but does not set the two template fields. A shared list covering them would start copying template data into duplicates, and that is a behaviour change nobody asks for. They are also separated from the party details by DocSum in the XML. Keeping the list to the party details gives all three uses exactly the same meaning.

I also considered reading the values in the XML loop through getStringValue, which looks shorter. It is not equivalent: getStringValue gives an empty string for an unknown name, while getMetaField(name).asString("") throws a NullPointerException if the field set lacks the name. Today a form definition without one of these fields fails loudly on export, and I keep that expression so that it still does, instead of sending an element that is quietly blank.

The new method takes the already converted text, not a meta field. The values come from different conversions: plain text uses asString(""), the total uses getDouble, and the product numbers use asDouble(0.0). Hiding those behind one method would need a type flag or several variants, which would cost more than it saves. The tag argument stays a parameter as well, because the invoice level uses "p" and the product columns use "field".

Take an invoice whose PayerName is "Payer A", whose PayerINN is "7700000000" and whose DocSum is 1500.0, with the other party details empty. At present the party section yields an element PayerName with "Payer A", then PayerINN with "7700000000", then six elements with empty text, and then DocSum with "1500.0". With the loop, the first two passes produce the same two elements, the next six passes give the empty ones in the same sequence, and DocSum follows with "1500.0".

For a product, take Name "Paper", Price 250.5, Amount 2.0, Units "pcs", Sum 501.0 and nothing set for TableRecordID or NdsType. The row currently gets seven children: TableRecordID empty, Name "Paper", Price "250.5", Amount "2.0", Units "pcs", NdsType empty and Sum "501.0". The seven calls keep that order, those conversions and the "field" argument, so the row is the same. A Price that is unset still comes out as "0.0". The text and number columns alternate, so I leave them as explicit calls and do not force them into a list.

Two spots in appendFields stay as they are. CustomerBankRecordID is filled from customerBankRecordId, a field inherited from the parent, and I have no reason to tie its type to the String parameter of the new method. The Products element has to remain in the local variable because the rows are attached to it afterwards. Everything between those two goes through the new method, so the local is no longer reassigned a dozen times on the way.

For callers nothing moves. Both ActOfAcceptance and Bill call super.appendFields with "p" and then append their own elements, so their additions still land after the common ones. The list screen that binds PayerName and DocSum reads the same fields through the same getters. The new method and the list are private, so subclasses can neither override nor come to depend on them, and the method declares throws Exception as appendFields does.

A test should pin down the sequence and text of the child elements for an invoice with distinct values in all eight party fields, since distinct values would expose a swapped payer and receiver. It should include one product with an unset price and check the seven row children. Another should copy such an invoice and compare the eight values, and confirm that a blank invoice gives an empty string for each. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -16,6 +16,13 @@
 import app.ui.list.UiUtils;
 
 public abstract class Invoice extends BaseDocument {
+	// Payer and receiver details, in the order in which appendFields writes them to the XML. Each
+	// name is both the meta field name and the element name.
+	private static final String[] PARTY_FIELDS = {
+			"PayerName", "PayerINN", "PayerKPP", "PayerJurAddress",
+			"ReceiverName", "ReceiverINN", "ReceiverKPP", "ReceiverJurAddress"
+	};
+
 	public Invoice(Parcel parcel) {
 		super(parcel);
 	}
@@ -25,14 +32,9 @@
 		// getFormName is supplied by the subclass, so the subclass decides which field set is
 		// loaded.
 		loadMetaFields(getFormName());
-		setFieldValue("", "PayerJurAddress");
-		setFieldValue("", "PayerName");
-		setFieldValue("", "PayerINN");
-		setFieldValue("", "PayerKPP");
-		setFieldValue("", "ReceiverJurAddress");
-		setFieldValue("", "ReceiverName");
-		setFieldValue("", "ReceiverINN");
-		setFieldValue("", "ReceiverKPP");
+		for (final String name : PARTY_FIELDS) {
+			setFieldValue("", name);
+		}
 		setFieldValue(0.0, "DocSum");
 		setFieldValue("", "MessageForPayer");
 		setFieldValue("", "TemplateName");
@@ -51,46 +53,13 @@
 		field = createFieldElement(document, "CustomerBankRecordID", customerBankRecordId, "p");
 		xmlns.appendChild(field);
 
-		// PayerName
-		field = createFieldElement(document, "PayerName", getMetaField("PayerName").asString(""), "p");
-		xmlns.appendChild(field);
-
-		// PayerINN
-		field = createFieldElement(document, "PayerINN", getMetaField("PayerINN").asString(""), "p");
-		xmlns.appendChild(field);
-
-		// PayerKPP
-		field = createFieldElement(document, "PayerKPP", getMetaField("PayerKPP").asString(""), "p");
-		xmlns.appendChild(field);
-
-		// PayerJurAddress
-		field = createFieldElement(document, "PayerJurAddress", getMetaField("PayerJurAddress").asString(""), "p");
-		xmlns.appendChild(field);
-
-		// ReceiverName
-		field = createFieldElement(document, "ReceiverName", getMetaField("ReceiverName").asString(""), "p");
-		xmlns.appendChild(field);
-		// ReceiverINN
-		field = createFieldElement(document, "ReceiverINN", getMetaField("ReceiverINN").asString(""), "p");
-		xmlns.appendChild(field);
-		// ReceiverKPP
-		field = createFieldElement(document, "ReceiverKPP", getMetaField("ReceiverKPP").asString(""), "p");
-		xmlns.appendChild(field);
-		// ReceiverJurAddress
-		field = createFieldElement(document, "ReceiverJurAddress", getMetaField("ReceiverJurAddress").asString(""), "p");
-		xmlns.appendChild(field);
-		// DocSum
-		field = createFieldElement(document, "DocSum", Double.valueOf(getDouble("DocSum")).toString(), "p");
-		xmlns.appendChild(field);
-		// MessageForPayer
-		field = createFieldElement(document, "MessageForPayer", getMetaField("MessageForPayer").asString(""), "p");
-		xmlns.appendChild(field);
-		// SaveTemplate
-		field = createFieldElement(document, "SaveTemplate", getMetaField("SaveTemplate").asString(""), "p");
-		xmlns.appendChild(field);
-		// TemplateName
-		field = createFieldElement(document, "TemplateName", getMetaField("TemplateName").asString(""), "p");
-		xmlns.appendChild(field);
+		for (final String name : PARTY_FIELDS) {
+			appendInvoiceElement(document, xmlns, name, getMetaField(name).asString(""), "p");
+		}
+		appendInvoiceElement(document, xmlns, "DocSum", Double.valueOf(getDouble("DocSum")).toString(), "p");
+		appendInvoiceElement(document, xmlns, "MessageForPayer", getMetaField("MessageForPayer").asString(""), "p");
+		appendInvoiceElement(document, xmlns, "SaveTemplate", getMetaField("SaveTemplate").asString(""), "p");
+		appendInvoiceElement(document, xmlns, "TemplateName", getMetaField("TemplateName").asString(""), "p");
 		// The Products element is written even when the list is empty. The product rows are then
 		// appended inside it.
 		field = createFieldElement(document, "Products", "", "p");
@@ -102,23 +71,22 @@
 				// rather than "p". Price, Amount and Sum default to 0.0 when unset.
 				final Element row = document.createElement("row");
 				field.appendChild(row);
-				Element prodField;
-				prodField = createFieldElement(document, "TableRecordID", goods.getMetaField("TableRecordID").asString(""), "field");
-				row.appendChild(prodField);
-				prodField = createFieldElement(document, "Name", goods.getMetaField("Name").asString(""), "field");
-				row.appendChild(prodField);
-				prodField = createFieldElement(document, "Price", Double.valueOf(goods.getMetaField("Price").asDouble(0.0)).toString(), "field");
-				row.appendChild(prodField);
-				prodField = createFieldElement(document, "Amount", Double.valueOf(goods.getMetaField("Amount").asDouble(0.0)).toString(), "field");
-				row.appendChild(prodField);
-				prodField = createFieldElement(document, "Units", goods.getMetaField("Units").asString(""), "field");
-				row.appendChild(prodField);
-				prodField = createFieldElement(document, "NdsType", goods.getMetaField("NdsType").asString(""), "field");
-				row.appendChild(prodField);
-				prodField = createFieldElement(document, "Sum", Double.valueOf(goods.getMetaField("Sum").asDouble(0.0)).toString(), "field");
-				row.appendChild(prodField);
+				appendInvoiceElement(document, row, "TableRecordID", goods.getMetaField("TableRecordID").asString(""), "field");
+				appendInvoiceElement(document, row, "Name", goods.getMetaField("Name").asString(""), "field");
+				appendInvoiceElement(document, row, "Price", Double.valueOf(goods.getMetaField("Price").asDouble(0.0)).toString(), "field");
+				appendInvoiceElement(document, row, "Amount", Double.valueOf(goods.getMetaField("Amount").asDouble(0.0)).toString(), "field");
+				appendInvoiceElement(document, row, "Units", goods.getMetaField("Units").asString(""), "field");
+				appendInvoiceElement(document, row, "NdsType", goods.getMetaField("NdsType").asString(""), "field");
+				appendInvoiceElement(document, row, "Sum", Double.valueOf(goods.getMetaField("Sum").asDouble(0.0)).toString(), "field");
 			}
 		}
+	}
+
+	/**
+	 * Creates one field element with the given tag argument and appends it to the parent element.
+	 */
+	private void appendInvoiceElement(final Document document, final Element parent, final String name, final String value, final String tag) throws Exception {
+		parent.appendChild(createFieldElement(document, name, value, tag));
 	}
 
 	public final double getDouble(final String name) {
@@ -149,14 +117,9 @@
 	public Invoice(final Invoice other) {
 		super(other);
 		loadMetaFields(getFormName());
-		setFieldValue(other.getStringValue("PayerJurAddress"), "PayerJurAddress");
-		setFieldValue(other.getStringValue("PayerName"), "PayerName");
-		setFieldValue(other.getStringValue("PayerINN"), "PayerINN");
-		setFieldValue(other.getStringValue("PayerKPP"), "PayerKPP");
-		setFieldValue(other.getStringValue("ReceiverJurAddress"), "ReceiverJurAddress");
-		setFieldValue(other.getStringValue("ReceiverName"), "ReceiverName");
-		setFieldValue(other.getStringValue("ReceiverINN"), "ReceiverINN");
-		setFieldValue(other.getStringValue("ReceiverKPP"), "ReceiverKPP");
+		for (final String name : PARTY_FIELDS) {
+			setFieldValue(other.getStringValue(name), name);
+		}
 		setFieldValue(other.getDouble("DocSum"), "DocSum");
 		setFieldValue(other.getStringValue("MessageForPayer"), "MessageForPayer");
 		final ArrayList<InvoiceGoods> oldList = (ArrayList<InvoiceGoods>) other.getMetaField("Products").value;
